The discover grid's request handling repeats itself. The success and failure callbacks each hide the loading layout, end the refresh and post the empty EventBean, each in a different order. Both failure paths show a toast and mark load-more failed. The pull-to-refresh listener and doAutoRefresh both reset the cursor and reload. The first-page cursor value 0 is written out in four places. The paging rules are hard to read, and a fix to one path can easily miss its twin. The screen should behave exactly as it does now, with each of these rules written down once.

Today every request goes through loadData. It builds a parameter map from max_hot_index and two stored preferences, posts to the discover endpoint and handles the answer in an anonymous JsonResponseHandler. Both onSuccess and onFailure end the request in the same way: the empty layout gets HIDE_LAYOUT, the SmartRefreshLayout gets finishRefresh, and an empty EventBean is posted. onSuccess does this as hide, finish, post. onFailure does it as post, hide, toast, finish. Nothing in the code says why the order differs, and I read the difference as drift between two copies of the same cleanup.

The failure handling is duplicated a second time. When the server reports failure, onSuccess shows the server's message (or 获取数据失败) and calls loadMoreFail. When the transport fails, onFailure shows 网络异常，请检查网络设置 and calls loadMoreFail. Only the text differs. Both keep the cursor, so the same page is asked for again.

The reload is the third copy. The OnRefreshListener sets max_hot_index to 0 and calls loadData. doAutoRefresh scrolls to position 0, sets max_hot_index to 0 and calls loadData. FragmentYuQuan calls doAutoRefresh on this fragment, so that path is the one that matters. Pull-to-refresh is disabled, but its listener is still registered and must keep working the same way if it is ever enabled. The literal 0 also carries meaning in four places: the field initialiser, the two resets, and the comparison in onSuccess that decides between setNewData and addData. A reader has to notice that all four are the same rule.

My plan keeps loadData's contract and moves each repeated rule into one private helper. reloadFromStart resets the cursor and calls loadData. doAutoRefresh keeps its scrollToPosition(0) and then delegates to it. The refresh listener delegates to it directly, because a pull has never scrolled. buildRequestParams returns the same three keys with the same values and the same empty-string defaults. finishRequest holds the shared cleanup. showPage holds the branch for a successful body: replace or append, advance the cursor, end load-more on an empty page, then setAppendWeibo("", 20). showLoadFailure takes the message, shows it with the same last argument 30, and calls loadMoreFail. A named constant FIRST_PAGE_CURSOR, with value 0, replaces the bare zero in the field, the reset and the comparison.

I considered a lighter version that merges only the two callbacks' cleanup and leaves the rest inline. That would still leave onSuccess as a long nested block mixing bookkeeping, parsing and paging. It would also leave the reset duplicated between the listener and doAutoRefresh. Pulling out showPage is what makes onSuccess readable, as a three-step flow: mark loaded, finish the request, then show the page or report failure.

I also considered making the callbacks named inner classes. That would add a type without removing any repetition, because the repetition lives in the bodies, not in the anonymous-class wrapper.

The order in finishRequest needs a decision, since the two callbacks disagree today. I follow the success order: hide the layout, finish the refresh, then post the EventBean. Success is the common path, so its behaviour does not move at all. In onFailure, the EventBean post now comes after hide and finishRefresh instead of before them, and the toast comes after finishRefresh. All of these calls run synchronously in the same callback before it returns. EventBus delivers to default-mode subscribers inside post. The subscriber is probably the parent pager ending its own refresh indicator, and it probably does not read this fragment's empty layout or refresh state. I still want to check that before relying on it. Apart from that reordering within the failure callback, nothing a caller observes changes.

mHasLoadedOnce stays in onSuccess, ahead of finishRequest, as it is now. Only a successful transport sets it, and a body that reports failure still counts as loaded. I keep the comment saying so. The existing note that no stale-cursor check happens before the announcement still applies, so I keep it above the finishRequest call.

A worked example for the paging path. Say the grid is showing a first page whose last item has hot index 830, so max_hot_index is 830. The adapter asks for more. buildRequestParams now returns max_hot_index=830, the stored dev_code and subscribe_weiba_ids, the same values the inline map produced. The answer has a non-empty list ending at 790. showPage calls loadMoreComplete. Because 830 differs from FIRST_PAGE_CURSOR it calls addData, then sets max_hot_index to 790, just as the inline code did. If FragmentYuQuan then calls doAutoRefresh, the grid scrolls to 0 and reloadFromStart sets the cursor back to 0. The next list goes through setNewData and replaces the grid.

A failure example. A transport failure at cursor 790 used to post the event, hide the layout, show 网络异常，请检查网络设置 with 30, finish the refresh and call loadMoreFail. Now it hides the layout, finishes the refresh, posts the event, shows the same toast with the same 30, and calls loadMoreFail. The cursor stays at 790 in both versions, so a retry requests the same page. A server-side failure shows getMsgFromResponse with the same default text and then loadMoreFail, the same as before.

Edge cases I keep intact. An empty first page still only calls loadMoreEnd and leaves the grid as it was. showPage's else branch does exactly that, and I move the comment that explains it. A null list is handled by NullUtil.isListEmpty as before, because showPage receives getData() unchanged. setAppendWeibo("", 20) still runs after both the empty and non-empty branches, but only when the body reports success, not on failure. getActivity() in the toast now comes from the fragment method instead of the anonymous class, and it resolves to the same call either way.

Comments that would become untrue need updating. The field's javadoc says 0 requests the first page, so it should name the constant. The old "A zero cursor replaces the grid" line moves into showPage and names the constant. The listener's cursor-reset comment moves onto reloadFromStart, and the listener gets a short note that a pull, unlike doAutoRefresh, keeps the scroll position. doAutoRefresh's javadoc still says it reloads from cursor 0, which stays true because the constant is 0.

Names other code relies on stay put. newInstance, doAutoRefresh, loadData, initView and getScrollableView keep their signatures, so FragmentYuQuan's newInstance and doAutoRefresh calls compile and behave as they do now. The new helpers and the constant are private. No import changes are needed: Map, HashMap and List are already imported, and every call the helpers make already appears in the file.

A test should check that with a first-page response the adapter's data is replaced and the cursor equals the last item's hot index. A second response should append and advance the cursor. An empty success page should leave the data untouched and end load-more. Both failure routes should keep the cursor and mark load-more failed. Each completed request, successful or not, should post exactly one EventBean. doAutoRefresh after some paging should send max_hot_index=0.

@@ -45,11 +45,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private AdapterCommonWeiBoBaseQuickByGrid adapterCommonWeiBoBaseQuickByGrid;
     private List<WeiboBean> weiboList = new ArrayList<>();
-    /**
-     * Feed cursor. 0 requests the first page; afterwards it holds getHot_index() of the last item
-     * loaded.
-     */
-    private int max_hot_index = 0;
+    /** Cursor value that asks for the first page and makes the response replace the grid. */
+    private static final int FIRST_PAGE_CURSOR = 0;
+    /**
+     * Feed cursor. FIRST_PAGE_CURSOR requests the first page; afterwards it holds getHot_index()
+     * of the last item loaded.
+     */
+    private int max_hot_index = FIRST_PAGE_CURSOR;
 
     public static FragmentWeiBoFaxian newInstance() {
         Bundle args = new Bundle();
@@ -92,9 +94,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor makes the next response replace the grid.
-                max_hot_index = 0;
-                loadData();
+                // Unlike doAutoRefresh, a pull keeps the current scroll position.
+                reloadFromStart();
             }
         });
         adapterCommonWeiBoBaseQuickByGrid.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -118,12 +119,7 @@
 
     @Override
     protected void loadData() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("max_hot_index", max_hot_index + "");
-        // A preference that was never stored is sent as an empty string.
-        maps.put("dev_code", PreferenceUtils.getString("phoneIMEI", ""));
-        maps.put("subscribe_weiba_ids", PreferenceUtils.getString("subscribeWeibaIds", ""));
-        OKhttpUtils.getInstance().doPost(mActivity, new String[]{"WeiboIndex", "discover"}, maps,
+        OKhttpUtils.getInstance().doPost(mActivity, new String[]{"WeiboIndex", "discover"}, buildRequestParams(),
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -131,54 +127,84 @@
                         if(!mHasLoadedOnce){
                             mHasLoadedOnce = true;
                         }
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        smartRefreshLayout.finishRefresh();
-                        // Posted before the body is checked, so every finished request is
-                        // announced; onFailure posts one too. Unlike the history screens, no
+                        // Runs before the body is checked, so every finished request is
+                        // announced; onFailure does the same. Unlike the history screens, no
                         // stale-cursor check is made before this.
-                        EventBus.getDefault().post(new EventBean());
+                        finishRequest();
                         if (JsonUtil.getInstance().isSuccess(response)) {
-                            List<WeiboBean> weiBoList = JsonUtil.getInstance().getDataArray(response, WeiboBean.class).getData();
-                            if (!NullUtil.isListEmpty(weiBoList)) {
-                                adapterCommonWeiBoBaseQuickByGrid.loadMoreComplete();
-                                // A zero cursor replaces the grid, and any other cursor appends
-                                // the page.
-                                if (max_hot_index == 0) {
-                                    adapterCommonWeiBoBaseQuickByGrid.setNewData(weiBoList);
-                                } else {
-                                    adapterCommonWeiBoBaseQuickByGrid.addData(weiBoList);
-                                }
-                                // Advances the cursor. If the last item's hot index is 830, the
-                                // next request sends max_hot_index=830.
-                                max_hot_index = weiBoList.get(weiBoList.size() - 1).getHot_index();
-                            } else {
-                                // An empty page only ends load-more. Even on the first page the
-                                // grid keeps whatever it showed.
-                                adapterCommonWeiBoBaseQuickByGrid.loadMoreEnd();
-                            }
-                            adapterCommonWeiBoBaseQuickByGrid.setAppendWeibo("", 20);
+                            showPage(JsonUtil.getInstance().getDataArray(response, WeiboBean.class).getData());
                         } else {
                             // The server reported failure, so its message or the default text is
-                            // shown and load-more is marked failed. The cursor stays, so the same
-                            // page is requested again.
-                            ToastUtils.showToastWithImg(getActivity(), JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"), 30);
-                            adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+                            // shown. The cursor stays, so the same page is requested again.
+                            showLoadFailure(JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Posts the same empty EventBean as onSuccess, then performs the usual
-                        // failure cleanup without touching the cursor.
-                        EventBus.getDefault().post(new EventBean());
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        ToastUtils.showToastWithImg(getActivity(), "网络异常，请检查网络设置", 30);
-                        smartRefreshLayout.finishRefresh();
-                        adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+                        // Same cleanup and empty EventBean as onSuccess, then the network message;
+                        // the cursor is not touched.
+                        finishRequest();
+                        showLoadFailure("网络异常，请检查网络设置");
                     }
                 });
     }
 
+    /** Resets the cursor so the next response replaces the grid, then requests the first page. */
+    private void reloadFromStart() {
+        max_hot_index = FIRST_PAGE_CURSOR;
+        loadData();
+    }
+
+    /**
+     * Parameters for the current cursor. A preference that was never stored is sent as an empty
+     * string.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("max_hot_index", max_hot_index + "");
+        maps.put("dev_code", PreferenceUtils.getString("phoneIMEI", ""));
+        maps.put("subscribe_weiba_ids", PreferenceUtils.getString("subscribeWeibaIds", ""));
+        return maps;
+    }
+
+    /**
+     * Cleanup shared by every finished request: hides the loading layout, ends the refresh and
+     * posts an empty EventBean.
+     */
+    private void finishRequest() {
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        smartRefreshLayout.finishRefresh();
+        EventBus.getDefault().post(new EventBean());
+    }
+
+    /** Shows a page from a successful response and advances the cursor. */
+    private void showPage(List<WeiboBean> weiBoList) {
+        if (!NullUtil.isListEmpty(weiBoList)) {
+            adapterCommonWeiBoBaseQuickByGrid.loadMoreComplete();
+            // The first-page cursor replaces the grid, and any other cursor appends the page.
+            if (max_hot_index == FIRST_PAGE_CURSOR) {
+                adapterCommonWeiBoBaseQuickByGrid.setNewData(weiBoList);
+            } else {
+                adapterCommonWeiBoBaseQuickByGrid.addData(weiBoList);
+            }
+            // Advances the cursor. If the last item's hot index is 830, the next request sends
+            // max_hot_index=830.
+            max_hot_index = weiBoList.get(weiBoList.size() - 1).getHot_index();
+        } else {
+            // An empty page only ends load-more. Even on the first page the grid keeps whatever
+            // it showed.
+            adapterCommonWeiBoBaseQuickByGrid.loadMoreEnd();
+        }
+        adapterCommonWeiBoBaseQuickByGrid.setAppendWeibo("", 20);
+    }
+
+    /** Shows the message and marks load-more failed, leaving the cursor where it is. */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToastWithImg(getActivity(), message, 30);
+        adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
@@ -190,8 +216,7 @@
      */
     public void doAutoRefresh(){
         recyclerView.scrollToPosition(0);
-        max_hot_index = 0;
-        loadData();
+        reloadFromStart();
     }
 
     @Override
